Charted series can only be smoothed by averaging samples, and that misleads in two ways. A smoothed rate gives every step equal weight, so one short interval between samples distorts it as much as a long one. An averaged series also hides short spikes and dips, with no way to show the highest or lowest recent value. I want extractors to offer a rate measured across several steps, and a maximum and minimum over recent samples, using the same notion of a window as the moving average. Existing rates and averages must keep giving exactly the same values.

Today the only derivation that looks at more than two samples is movingAverage. It takes the samples from Math.max(i - n, 0) up to i, sums what the wrapped extractor gives for each, and divides by Math.min(i, n) + 1. That is a reasonable way to smooth a level, but it is the only tool on offer, so anyone who wants a calmer rate has to chain rate() and movingAverage, and anyone who wants a recent peak has nothing at all.

The chained rate is the more serious gap, because it gives a plausible but wrong number. rate() divides the change since the previous sample by the difference in end times, and the average then treats each of those quotients as equally important. Take values 0, 90 and 180 with end times 0, 900 and 1000. The two rates are 0.1 and 0.9, and rate().movingAverage(1) at index 2 gives 0.5. The value really rises by 180 over 1000 units of time, which is 0.18. The short last step counts as much as the step nine times its length.

The right quantity is the total change over the window divided by the total time over the window. I add movingRate(n), which compares the sample at i with the one n steps earlier. For the example above, movingRate(2) at index 2 reads end times 0 and 1000 and values 0 and 180, and returns 0.18. It needs only the two ends of the window, so a query costs two calls to the wrapped extractor however large n is.

I considered weighting each step's rate by its duration inside a loop. As long as end times increase, that sum collapses to the same two-ended formula, with more calls and more rounding on the way, so I see no reason to prefer it. Changing movingAverage to weight by time is also wrong for this purpose: it would alter every averaged series that exists, including ones where an equal weight per sample is what is wanted.

The one-step rate is simply movingRate(1), so rate() delegates to it and there is one body to maintain. By the time the start index is computed, index 0 has already been moved to 1, so with n = 1 the expression Math.max(i - n, 0) is always i - 1, the same sample as now. Values 100 and 160 with end times 1000 and 1300 still give 0.2. This matters because the counter tree builds its display from rate(), scaled by 1000.0 and rounded, and those numbers must not move.

The start of a series needs a decision. When fewer than n steps precede i, I let the window shrink to begin at index 0, just as movingAverage does, instead of returning 0 until enough samples exist. A chart then shows a meaningful rate from the beginning. Index 0 keeps borrowing the first pair, lists with fewer than two samples keep giving 0, and a total time delta of zero or less also gives 0. A rate across zero steps has no meaning, so movingRate rejects any n below 1 through Checks.fail(), whereas movingAverage accepts 0.

For peaks and dips I want movingMax(n) and movingMin(n) over exactly the window movingAverage uses, up to n + 1 samples ending at i. With samples 2, 2, 50 and 2, movingAverage(3) at index 3 gives 56 / 4 = 14, which conceals the spike; the new methods give 50 and 2 for the same window. An n of 0 gives the sample itself, and a NaN inside the window carries through, since Math.max and Math.min both propagate it.

Writing that loop three times would invite the windows to drift apart, so I put it in movingFold, which takes a starting value and a DoubleBinaryOperator. The average becomes the fold with 0.0 and Double::sum, divided by the same count as before. The fold visits samples from oldest to newest and starts from 0.0, so the floating-point additions happen in the same order and the result is identical. I build the summing extractor once, outside the lambda, so a query does not create a new one. The n = 0 branch still returns the extractor itself.

movingFold ends up as a public member of the interface. A private interface method would need Java 9, and I have not confirmed the language level of the build, so I accept the slightly wider surface; it is usable in its own right for other combinations. All the additions are default methods, so get remains the single abstract method and lambdas that implement the interface still compile. The opening comment has to mention the windowed derivations too.

Tests should pin the uneven series at 0.18 for movingRate(2), a shrunken window near the start, index 0, a list with one sample, and equal end times. They should compare rate() with movingRate(1) at every index, check movingAverage against hand-computed sums at an index below n and one above it, and check the maximum and minimum when the spike sits at the oldest edge of the window and when it has just left it. Negative n for the folds, and 0 for movingRate, belong there as rejected arguments.

@@ -1,8 +1,8 @@
 /*
  * Reads a double from the sample at a given index. The default methods wrap an extractor in a new
- * one that derives values from it: differences, rates, clamping, rounding, scaling and a moving
- * average. Wrappers can be chained, and each one calls the wrapped extractor whenever it is
- * queried.
+ * one that derives values from it: differences, rates, clamping, rounding and scaling, and, over a
+ * window of recent samples, rates, averages, maxima, minima and other folds. Wrappers can be
+ * chained, and each one calls the wrapped extractor whenever it is queried.
  */
 package com.alvero.chart;
 
@@ -11,6 +11,8 @@
 import com.alvero.util2.MathUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.DoubleBinaryOperator;
 
 @FunctionalInterface
 public interface ValueExtractor<SampleType> {
@@ -32,6 +34,16 @@
     }
 
     default ValueExtractor<SampleType> rate() {
+        return this.movingRate(1);
+    }
+
+    // Rate across the n steps ending at i, or across all steps since index 0 if there are fewer.
+    // It divides the total change by the total time, so long steps weigh more than short ones.
+    // Example with n = 2: values 0, 90 and 180 with end times 0, 900 and 1000 give 0.18 at i = 2.
+    default ValueExtractor<SampleType> movingRate(final int n) {
+        if (n < 1) {
+            Checks.fail();
+        }
         return (c, i) -> {
             if (c.getSize() < 2) {
                 return 0.0;
@@ -39,7 +51,8 @@
                 if (i == 0) {
                     i = 1;
                 }
-                final long prevTs = c.getEndTime(i - 1);
+                final int start = Math.max(i - n, 0);
+                final long prevTs = c.getEndTime(start);
                 // The rate is the change in value per unit of end time. Example: values 100 and
                 // 160 with end times 1000 and 1300 give 60 / 300 = 0.2; a time delta of zero or
                 // less gives 0.
@@ -47,7 +60,7 @@
                 if (timeDelta <= 0L) {
                     return 0.0;
                 } else {
-                    return (this.get(c, i) - this.get(c, i - 1)) / (double) timeDelta;
+                    return (this.get(c, i) - this.get(c, start)) / (double) timeDelta;
                 }
             }
         };
@@ -74,19 +87,38 @@
             Checks.fail();
         }
         if (n > 0) {
+            final ValueExtractor<SampleType> sum = this.movingFold(n, 0.0, Double::sum);
             return (c, i) -> {
                 // Averages up to n + 1 samples ending at i. Example with n = 3: at i = 1 it sums
                 // samples 0 to 1 and divides by 2; at i = 5 it sums samples 2 to 5 and divides by
                 // 4.
-                final int effectiveLeftBound = Math.max(i - n, 0);
-                double sum = 0.0;
-                for (int k2 = effectiveLeftBound; k2 <= i; ++k2) {
-                    sum += this.get(c, k2);
-                }
-                return sum / (Math.min(i, n) + 1);
+                return sum.get(c, i) / (Math.min(i, n) + 1);
             };
         }
         // n = 0 returns the extractor itself unchanged; a negative n fails the check above.
         return this;
     }
+
+    default ValueExtractor<SampleType> movingMax(final int n) {
+        return this.movingFold(n, Double.NEGATIVE_INFINITY, Math::max);
+    }
+
+    default ValueExtractor<SampleType> movingMin(final int n) {
+        return this.movingFold(n, Double.POSITIVE_INFINITY, Math::min);
+    }
+
+    // Combines up to n + 1 samples ending at i, from oldest to newest, starting with identity.
+    default ValueExtractor<SampleType> movingFold(
+            final int n, final double identity, final DoubleBinaryOperator op) {
+        if (n < 0) {
+            Checks.fail();
+        }
+        return (c, i) -> {
+            double result = identity;
+            for (int k2 = Math.max(i - n, 0); k2 <= i; ++k2) {
+                result = op.applyAsDouble(result, this.get(c, k2));
+            }
+            return result;
+        };
+    }
 }
